The applied-seek tab screen leaves no trace of what it does. When a user sees the wrong list under a tab, or a tap seems to do nothing, the device log cannot tell us which page was set up for which tab, with which type, whether the pager ever asked for it, or whether the tab was reached by a tap or another way. We want debug-level log output covering those moments, switched off by default and possible to turn on for this screen alone. Tabs, pages and selection must behave exactly as they do now.

The tab pages are decided in one place and consumed in others, and nothing records either side. In the loop the last branch puts a MyDordaNorFragment into fragments[i] with KEY_TYPE set to 1. Later createFragment hands out fragments[position], onSelected recolors the title, and selectTab moves the pager. All of these run silently, so when a tab shows unexpected content I can only guess which step went wrong.

The four moments worth recording are the page being built, the page being requested by the pager, the tab being tapped, and the tab becoming selected. Read in sequence they separate the likely failures. A wrong type shows at build time, a page that never reaches the pager shows as a missing request, and a tap that leads nowhere shows as a tap with no selection after it. I leave deselection out, because the previous selected entry already names the tab being left.

createFragment deserves particular care. FragmentStateAdapter asks for a page only when it does not already hold one, and pages it restores from saved state count as held. After a restore the user may therefore be looking at an instance that is not the one in fragments, and nothing says so today. An entry at the request makes its absence meaningful. For the same reason each entry carries the page's identity hash next to its class name, so two instances of the same class can be told apart when the tabs are built again.

For the tag, the plain class name would be the obvious choice, but SeekMyActivity hosts two classes called SeekTabsFragment side by side, one of them from seek2. Sharing that name would make the output ambiguous if the other one ever logs under it too. I use SeekApplyTabs, which is also comfortably below the 23 characters that older Android versions accept in Log.isLoggable. Since debug is not loggable by default, the screen stays quiet until someone sets the log property for that tag.

All entries go through one small private method rather than four separate Log.d calls. That keeps the format identical and puts the level check in one spot, before the title, class name and arguments are read. The tap entry does build a short string with the current position before the check, which is negligible for something that happens once per tap. The method reads fragments[index] and tabBindings[index], so the build entry has to come after the if/else that fills the page slot, at the end of the loop body.

Take a tap on the last tab, index 2, while the first is open. At present selectTab calls setCurrentItem(2, false) and the log holds nothing. With debug on, the same tap first writes something like "tapped while on tab 0: tab 2, title=..., page=MyDordaNorFragment@1a2b3c, KEY_TYPE=1", and then a "selected: tab 2" entry with the same details once the title callback fires. The jump itself is the same call with the same arguments.

Now take a second tap on that tab while it is already open. Today it is indistinguishable from a tap that never arrived. With the new lines it gives "tapped while on tab 2: tab 2", probably with no selected entry after it, since the pager has nowhere to go. That is why the tap is logged before setCurrentItem and includes the current position. A swipe gives a selected entry without a tapped one, and so does any selection reported when the screen opens, so a missing tap entry means only that the change did not come from a tap.

A test should pin down that with debug enabled for the tag a tap produces a tapped entry naming the right index and KEY_TYPE, and that with the default level nothing is written. It should also confirm that pressing a title still moves the pager to the same page in both cases. The fields that existing tests reach into, such as fragments, keep their names, types and contents, so those checks should need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,13 @@
  * <p>描述：求缘tab页</p>
  */
 public class SeekTabsFragment extends BaseMvpFragment<MyPublishSeekBinding,BasePresenter> {
+    /**
+     * Log tag for the tab diagnostics. It is not the plain class name, because
+     * seek2.SeekTabsFragment has the same one and is hosted by the same activity. The entries are
+     * off by default; "adb shell setprop log.tag.SeekApplyTabs DEBUG" turns them on.
+     */
+    private static final String TAG = "SeekApplyTabs";
+
     /**
      * The tab count comes from this array; fragments and tabBindings are sized from it, so the
      * three arrays must keep the same length and order.
@@ -102,6 +110,8 @@
                 b.putInt("KEY_TYPE", 1);
                 fragments[i].setArguments(b);
             }
+            // The title and page of this tab are both in place by now, so the entry can name them.
+            logTab("built", i);
 
         }
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -150,6 +160,8 @@
                         tabBindings[index].title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
                         tabBindings[index].selectedBg.setVisibility(View.VISIBLE);
                         tabBindings[index].normalBg.setVisibility(View.GONE);
+                        // Taps and swipes both end up here, so this marks the tab really reached.
+                        logTab("selected", index);
 
                     }
 
@@ -173,6 +185,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                // The adapter does not ask for pages it restored from saved state, so a tab shown
+                // without this entry holds another instance than fragments[position].
+                logTab("page requested", position);
                 // Hands back the instance built in initTabs rather than making a new one.
                 return fragments[position];
             }
@@ -184,6 +199,26 @@
     }
 
     private void selectTab(int pos, View clickedView) {
+        // Logged before the jump, so a tap on the tab already open leaves a trace too. A
+        // "selected" entry with no such entry before it did not come from a tap.
+        logTab("tapped while on tab " + binding.viewPager.getCurrentItem(), pos);
         binding.viewPager.setCurrentItem(pos, false);
     }
+
+    /**
+     * Writes one debug entry about a tab: its index, title, page class, page instance and
+     * KEY_TYPE. Both the title and the page of the tab must already be filled in by initTabs.
+     */
+    private void logTab(String event, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Fragment page = fragments[index];
+        // The identity hash tells apart two instances of the same page class.
+        Log.d(TAG, event + ": tab " + index
+                + ", title=" + tabBindings[index].title.getText()
+                + ", page=" + page.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(page))
+                + ", KEY_TYPE=" + page.getArguments().getInt("KEY_TYPE"));
+    }
 }
